Every failure alarm in this class goes under the same page module, yet each place that raises one has to name that module again. Have the module stated once for all alarms, so a new report cannot name a wrong one. What is sent must stay identical.

The private commitFail takes a module as its first argument and hands it unchanged to AppMonitor.Alarm.commitFail. All the calls to it here, from reportErrorResponse, reportNullSkuSectionsModel, reportDetailMtopError, reportParseSkuDataError and reportDeepLinkError, pass MODULE_PAGE_PDP. The parameter therefore never varies, and it only adds a fourth String to a row of Strings that the compiler cannot tell apart. A new report could put the module and the monitor point in the wrong order and still compile.

I let commitFail supply MODULE_PAGE_PDP itself and take only the monitor point, code and message. I could instead call AppMonitor.Alarm.commitFail straight from each report method, but that would spread the module further. Sending everything through reportErrorResponse does not work either, because it fixes MONITOR_POINT_SKU and the other four reports use their own points. The counter call just above is a different matter: its module is handed on from a parameter, so I leave it alone.

The payload stays the same. Today reportDetailMtopError("E1", "timeout") ends in AppMonitor.Alarm.commitFail with MODULE_PAGE_PDP, MONITOR_POINT_MTOP_DETAIL_API_ERROR, "E1" and "timeout"; afterwards the same four values arrive in the same order, with the first filled in one level lower. Likewise reportDeepLinkError("bad link") still sends MODULE_PAGE_PDP, MONITOR_POINT_PDP_DEEPLINK, KEY_ERROR_CODE_UN_SUPPORT_DEEP_LINK and "bad link". A null message is passed along untouched both before and after.

Because commitFail is private, no code outside the class is affected, and the public signatures keep their shape. A call left with four arguments would fail to compile, so none can be missed silently. The comment on reportErrorResponse says that the module is set there, which stops being true, so it has to speak of the monitor point only. A test, if the static AppMonitor call can be intercepted, should pin all four arguments for one Sku report and for each of the other four reports.

@@ -47,15 +47,19 @@
     AppMonitor.Counter.commit(module, monitorPoint, dimension, value);
   }
 
-  private static void commitFail(String module, String pointInterface, String errorCode, String errorMessage) {
-    AppMonitor.Alarm.commitFail(module, pointInterface, errorCode, errorMessage);
+  /**
+   * Every alarm goes under the page module, so callers pass only the monitor point, the error code
+   * and the message.
+   */
+  private static void commitFail(String pointInterface, String errorCode, String errorMessage) {
+    AppMonitor.Alarm.commitFail(MODULE_PAGE_PDP, pointInterface, errorCode, errorMessage);
   }
 
   /**
-   * Gathers the six Sku-point reports so the module and the monitor point are set in one place.
+   * Gathers the six Sku-point reports so the monitor point is set in one place.
    */
   private static void reportErrorResponse(String errorCode, String errorMsg) {
-    commitFail(MODULE_PAGE_PDP, MONITOR_POINT_SKU, errorCode, errorMsg);
+    commitFail(MONITOR_POINT_SKU, errorCode, errorMsg);
   }
 
   public static void reportNoSku(String errorMsg) {
@@ -83,7 +87,7 @@
   }
 
   public static void reportNullSkuSectionsModel(String errorMsg) {
-    commitFail(MODULE_PAGE_PDP, MONITOR_POINT_SKU_SELECTION, KEY_ERROR_CODE_NULL_SKU_SECTIONS_MODEL, errorMsg);
+    commitFail(MONITOR_POINT_SKU_SELECTION, KEY_ERROR_CODE_NULL_SKU_SECTIONS_MODEL, errorMsg);
   }
 
   /**
@@ -91,14 +95,14 @@
    * failures are grouped by their own codes.
    */
   public static void reportDetailMtopError(String errorCode, String errorMsg) {
-    commitFail(MODULE_PAGE_PDP, MONITOR_POINT_MTOP_DETAIL_API_ERROR, errorCode, errorMsg);
+    commitFail(MONITOR_POINT_MTOP_DETAIL_API_ERROR, errorCode, errorMsg);
   }
 
   public static void reportParseSkuDataError(String errorMsg) {
-    commitFail(MODULE_PAGE_PDP, MONITOR_POINT_SKU_PARSE_SKU_DATA_ERROR, KEY_ERROR_CODE_PARSE_SKU_DATA_ERROR, errorMsg);
+    commitFail(MONITOR_POINT_SKU_PARSE_SKU_DATA_ERROR, KEY_ERROR_CODE_PARSE_SKU_DATA_ERROR, errorMsg);
   }
 
   public static void reportDeepLinkError(String errorMsg){
-    commitFail(MODULE_PAGE_PDP, MONITOR_POINT_PDP_DEEPLINK, KEY_ERROR_CODE_UN_SUPPORT_DEEP_LINK, errorMsg);
+    commitFail(MONITOR_POINT_PDP_DEEPLINK, KEY_ERROR_CODE_UN_SUPPORT_DEEP_LINK, errorMsg);
   }
 }
